In the finished-audio list, a download whose stored name is missing or empty gets no title of its own. A recycled row keeps showing the previous item's title, so the user can take one recording for another. Such a row should be titled with the file's own name from its stored location, or left blank when there is none. Named downloads must look as they do today.

The bind code calls tv_title.setText only when getFileName() is non-null and has at least one character. There is no other branch, so for an unnamed entity the TextView keeps whatever text it already holds. The comment above the condition admits as much. On a fresh row that is whatever the view started with; on a reused row it is the title of a different recording. The adapter assigns a DownloadDoneAudioItemView to convertView and hands each entity to setEntity, so rows are very probably recycled and the wrong title can really appear.

Clearing the title in an else branch would cure the stale text, but it would leave a row the user cannot identify. The entity also carries getDir(), which despite its name is probably the full path of the downloaded file; that is worth checking against the code that fills it in. If so, its last segment is the most useful title available. I want the choice in one small method that always returns a string, so that the bind can call setText unconditionally and no case can skip it. I don't want to write the derived name back to the entity: this is a display matter, and saved records should stay as they are.

Two entities show the effect. One with the name "Lesson 1" and any path gives "Lesson 1" under the present lines and under the new ones, because a non-empty name is returned before the path is looked at. One with a null name and the path "/sdcard/course/unit3.mp3", bound to a row that last showed "Lesson 1", still reads "Lesson 1" today; with the fallback it reads "unit3.mp3".

I keep the extension in the fallback. Cutting it would need a rule for names with several dots or a leading dot, and the full name is what the user would find on the device. A path without any slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash yields an empty title, as does an empty path, and a null path is answered with an empty string directly. In those cases the row goes blank, which also means a fresh row no longer keeps any initial text; that is better than a title belonging to something else. A name made only of spaces still counts as a name, as it does under the current length check.

A test should bind a named entity and then an unnamed one to the same row, and check that the title becomes the last path segment. It should repeat this with an empty name instead of null, and with neither name nor path, expecting an empty title. A named entity with a path that differs from its name should pin down that the stored name wins. The comment about leftover text stops being true, so it has to be rewritten along with the condition it describes.

@@ -146,10 +146,8 @@
                 iv_notice.setVisibility(View.GONE);
             }
 
-            // A null or empty name leaves tv_title with whatever a reused row showed before.
-            if(entity.getFileName()!=null&&entity.getFileName().length()>0){
-                tv_title.setText(entity.getFileName());
-            }
+            // Always set, so a reused row never keeps the title of the entity it showed before.
+            tv_title.setText(getDisplayTitle(entity));
             tv_intro.setVisibility(View.GONE);
             iv_intro.setVisibility(View.VISIBLE);
             iv_intro.setImageDrawable(context.getResources().getDrawable(R.drawable.courseware_batch_download_done));
@@ -282,6 +280,25 @@
     }
 
     /**
+     * Title shown for the entity: its stored file name, or the last segment of its path when the
+     * name is null or empty. The result is empty when the path gives no name either. The entity
+     * itself is not changed.
+     */
+    private String getDisplayTitle(DownloadCoursewareEntity entity){
+        String fileName = entity.getFileName();
+        if(fileName!=null&&fileName.length()>0){
+            return fileName;
+        }
+
+        String path = entity.getDir();
+        if(path==null){
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is used.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Both branches return the mp3 image, so every row gets it whatever the file name.
      */
     private int getImageResourceId(String fileName){
